The listener that handles the voice-update response repeats itself. The two-button dialog for an unsuccessful update is written out in full twice, once for a request error and once for a result that is not a success, and the copies differ only in their click listeners. The code that copies the chosen voice also looks that voice up again for every field. Please remove this repetition so that a later change to the dialog cannot reach one case and miss the other. Users must see no difference.

The error callback hides the progress circle and then calls Dialogs.showNoTitleMsgDialog with six arguments. The else branch that follows the navigation to the start-now screen makes the same call with the same activity and the same three string lookups. Only the fourth and sixth arguments differ: ErrorLaterClickListener and ErrorDismissClickListener in one case, ResultLaterClickListener and ResultDismissClickListener in the other. Nothing ties the two calls together, so a new message or button label has to be applied twice, and forgetting one would give users a different dialog depending on how the update failed.

I move the call into one private function, showUpdateFailedDialog, with a Boolean parameter fromError that selects the pair of listeners. Passing the two listeners in as parameters would also work, but then the function has to name the listener type that the dialog expects, which I would have to check first. With the flag, each if expression sits directly in the argument position and is checked against the parameter type there, as the constructor calls are today. It also keeps the two listeners of a case together, so no call can mix an Error listener with a Result one. The call sites use the named argument, so that true and false stay readable.

A shorter route would be to use a single pair of listeners for both cases. The names suggest that the pairs probably do the same work, but that still has to be checked in those classes, so I keep all four. I also notice that landalix_try_again is passed as both the third and the fifth argument. That may or may not be intended, but changing it would alter what users see, so the function looks the string up once and passes it in both positions.

The voice copy has a smaller form of the same problem, because voiceId, voiceName and referenceAudio each go through activity.selectedVoice again. I read it once into a local variable inside the let block. It is then still read only when deviceModel is not null, and all three fields are certain to come from the same voice.

Take a request error first. Today the dialog gets the landalix_setting_later text, the landalix_try_again text, an ErrorLaterClickListener, the landalix_try_again text again and an ErrorDismissClickListener. With fromError = true, the new function passes exactly these values in the same order, and with fromError = false the two listeners become the Result ones, as in the else branch now. For the copy, a selected voice whose voiceName is "Calm" sets dollModel.voiceName to "Calm" before and after. If selectedVoice is null, all three fields become null in both versions, because the safe calls remain.

The activity passes UpdateVoiceResultListener(this) to DollApiManager.updateDeviceVoice, and that keeps working because the constructor and the callbacks keep their signatures. A test should pin down the dialog arguments for both failure cases, above all which listener class arrives in the fourth and sixth positions, since a swapped flag is the one mistake this structure makes easy. A second test should check the three copied fields, with a selected voice and with none.

@@ -17,14 +17,7 @@
 class UpdateVoiceResultListener(private val activity: VoiceSettingFirstTimeActivity) : OnResultListener<ApiResult> {
     override fun onError(error: NHEError?) {
         Dialogs.hideProgressCircle()
-        Dialogs.showNoTitleMsgDialog(
-                activity,
-                activity.resources.getString(R.string.landalix_setting_later),
-                activity.resources.getString(R.string.landalix_try_again),
-                ErrorLaterClickListener(activity),
-                activity.resources.getString(R.string.landalix_try_again),
-                ErrorDismissClickListener()
-        )
+        showUpdateFailedDialog(fromError = true)
     }
 
     override fun onResult(result: ApiResult?) {
@@ -35,24 +28,31 @@
             // carries the new voice. If the model is null, navigation still happens, with a null
             // entry.
             activity.deviceModel?.let { dollModel ->
-                dollModel.voiceId = activity.selectedVoice?.voiceId
-                dollModel.voiceName = activity.selectedVoice?.voiceName
-                dollModel.referenceAudio = activity.selectedVoice?.referenceAudio
+                val voice = activity.selectedVoice
+                dollModel.voiceId = voice?.voiceId
+                dollModel.voiceName = voice?.voiceName
+                dollModel.referenceAudio = voice?.referenceAudio
             }
             val bundle: MutableMap<String, Any?> = mutableMapOf()
             bundle["dollModel"] = activity.deviceModel
             RouterManager.getInstance().navigation("/landaLixSetting/startNow", bundle)
         } else {
-            Dialogs.showNoTitleMsgDialog(
-                    activity,
-                    activity.resources.getString(R.string.landalix_setting_later),
-                    activity.resources.getString(R.string.landalix_try_again),
-                    ResultLaterClickListener(activity),
-                    activity.resources.getString(R.string.landalix_try_again),
-                    ResultDismissClickListener()
-            )
-
+            showUpdateFailedDialog(fromError = false)
         }
     }
 
+    // The dialog is the same for a request error and for a result without success; only the
+    // click listeners differ.
+    private fun showUpdateFailedDialog(fromError: Boolean) {
+        val tryAgain = activity.resources.getString(R.string.landalix_try_again)
+        Dialogs.showNoTitleMsgDialog(
+                activity,
+                activity.resources.getString(R.string.landalix_setting_later),
+                tryAgain,
+                if (fromError) ErrorLaterClickListener(activity) else ResultLaterClickListener(activity),
+                tryAgain,
+                if (fromError) ErrorDismissClickListener() else ResultDismissClickListener()
+        )
+    }
+
 }
